When a page-list module has no mobile style but does name a list type, the module itself takes its style from the list type, while the promo entries inside it are styled as "LocalNewsItemStream". The feed then gets a parent and promos that disagree about their layout. Promos should carry the module's style in that case. Modules that set a mobile style, or neither value, must keep today's result.

The module's style is resolved in three steps: the mobile style, then the list type, then the literal "LocalNewsItemStream". The result goes straight into setListStyle and is not kept. Inside the item loop the style is worked out a second time from getMobileListModuleStyle alone, and a null there leads directly to "LocalNewsItemStream". The list type is never consulted for an item, and the comment above those lines says as much. So the cause is two separate resolutions of one module-level setting, of which only the first knows the middle step.

Take a fragment with a null mobile style and list type "Grid". Under the present lines the parent gets toListStyle("Grid") and the item's listStyle is toListStyle("LocalNewsItemStream"). Under the new lines both come from toListStyle("Grid"). With both values null, the parent and the item each resolve "LocalNewsItemStream", before and after. With a mobile style that resolves to a style, that style is used in both places today and still is, whatever the list type says.

I could repeat the list-type step inside the loop, but that leaves two copies of the same rule, free to drift apart again. Nothing in the style depends on the item, since both inputs are read from the fragment, so I prefer to resolve it once as moduleListStyle, hand that to the parent and let the loop start from it. Reading the style back from the parent would also work, but it would tie the items to whatever the setter and getter do, and a local is plainer. I also rename the string to listStyleName, because it can hold a list type or the default and not only a mobile style.

One edge needs care. The loop has a null check on the resolved style, which covers a mobile style name for which toListStyle returns null, as well as a missing name. The parent has no such check and is passed whatever comes back. I keep that difference: the loop still replaces a null moduleListStyle with the "LocalNewsItemStream" style, and the parent still receives the raw result. Whether toListStyle ever returns null has to be checked in FeedStyles, but keeping the guard means the answer does not matter here. The same guard now also covers a list type that resolves to nothing, so an item never ends up worse off than today. Calling toListStyle once for the module instead of once per item should be harmless, as it is probably a plain lookup.

A test should map a fragment with a null mobile style, a list type with a style of its own and at least two promo items, and check that the parent and every promo have the same style. Two more cases should pin what stays: a mobile style winning over a different list type, and both values null giving "LocalNewsItemStream" throughout. Ad entries probably do not use this local, which is worth confirming in the same test by checking that their style is unaffected.

@@ -130,15 +130,17 @@
         }
         // Module list style falls back in three steps: the mobile style, then the list type
         // string, then "LocalNewsItemStream". For example, mobile style null and list type "Grid"
-        // gives toListStyle("Grid").
-        String mobileListModuleStyle = fragment.getMobileListModuleStyle();
-        if (mobileListModuleStyle == null) {
-            mobileListModuleStyle = fragment.getListType();
-            if (mobileListModuleStyle == null) {
-                mobileListModuleStyle = "LocalNewsItemStream";
+        // gives toListStyle("Grid"). It is resolved once here and shared with the promo children
+        // built below, so that a module and its promos agree on their layout.
+        String listStyleName = fragment.getMobileListModuleStyle();
+        if (listStyleName == null) {
+            listStyleName = fragment.getListType();
+            if (listStyleName == null) {
+                listStyleName = "LocalNewsItemStream";
             }
         }
-        result.setListStyle(FeedStyles.toListStyle(mobileListModuleStyle));
+        ListStyle moduleListStyle = FeedStyles.toListStyle(listStyleName);
+        result.setListStyle(moduleListStyle);
         PageListModuleFragment.ListInjectedAd listInjectedAd = fragment.getListInjectedAd();
         if (listInjectedAd != null) {
             result.setInjectedAds(ListInjectedAdMapperKt.toListInjectedAdModel(listInjectedAd));
@@ -175,10 +177,10 @@
                 // Only the item at index 0 can take the local overhangStyle; every later item is
                 // given STANDARD.
                 OverhangStyle overhangStyle3 = index == 0 ? overhangStyle : OverhangStyle.STANDARD;
-                // Unlike the module-level style, each child's list style skips the list-type
-                // fallback: a null mobile style goes straight to "LocalNewsItemStream".
-                String mobileListModuleStyle2 = fragment.getMobileListModuleStyle();
-                ListStyle listStyle = mobileListModuleStyle2 != null ? FeedStyles.toListStyle(mobileListModuleStyle2) : null;
+                // The item starts from the style resolved for the module, list-type fallback
+                // included; only a name that resolves to no style at all is replaced by
+                // "LocalNewsItemStream" here.
+                ListStyle listStyle = moduleListStyle;
                 if (listStyle == null) {
                     listStyle = FeedStyles.toListStyle("LocalNewsItemStream");
                 }
